The pop-up gallery always turns pages on its own every six seconds while it is on screen. Apps embedding the SDK cannot make it slower or faster, and cannot switch automatic turning off so that users page only by swiping. For short promotions, or for screens where moving content is unwelcome, this is a real limitation. Integrators should be able to set the delay between page turns and to turn automatic rotation on or off. Both settings should take effect immediately when the pop-up is already showing. The current six-second behaviour should remain the default.

Today the rotation delay is a constant: `intervalMs` is declared `final int intervalMs = 6000`. Three places use it. `onWindowFocusChanged` schedules the first tick with `sendEmptyMessageDelayed(messageId, intervalMs)`. The rotate handler reads `popView.intervalMs` to schedule each following tick. The touch listener also reads `intervalMs` when it restarts the timer after a swipe. Rotation starts whenever the window gains focus while `windowVisible` is true. Nothing a caller does can change how long a page stays up or stop the turning. The header comment states the six-second behaviour too, which makes it part of the class's stated contract rather than a tunable.

I want two public options on the view. `setRotateInterval(int ms)` replaces the delay. `setAutoRotate(boolean)` switches automatic turning on or off. Matching getters let an integrator read the current state. Since `getInstance` hands out a single shared instance, these settings persist across every showing of the dialog, and that suits an app-wide preference.

For the interval, I drop `final` from `intervalMs` and keep its name. The handler and touch listener reach it as `popView.intervalMs`, so a plain package field still compiles for them and they pick up the new value on their next reschedule. The default moves into a private constant holding 6000, so nothing changes for apps that never call the setter. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the handler re-post to itself immediately and spin the gallery as fast as the looper allows, so that input is a programming error and should fail loudly.

Disabling rotation is the more delicate part, because the touch listener is outside this class. After a touch it unconditionally removes the pending message and sends a new one delayed by `intervalMs`. If "disabled" only meant "don't schedule on focus gain", a single swipe would restart the automatic turning. The handler, however, acts only when `msg.what == popView.messageId && popView.focused`. So I tie the switch to `focused`. While automatic rotation is off, `focused` stays false, and any tick the touch listener schedules arrives and is dropped. That keeps the switch entirely inside this class without touching the listener or the handler.

An alternative would be a sentinel such as an interval of zero meaning "off". I reject it. It overloads one value with two meanings, and the touch listener would still post with a zero delay, which the handler would process at once if `focused` were true. A separate boolean is clearer for callers and leaves `intervalMs` always a usable positive delay.

To keep the start and stop logic in one place, I pull it into two private helpers. `scheduleRotation()` removes any pending `messageId` and sends a new one after `intervalMs`, which is exactly the pair of calls `onWindowFocusChanged` makes now. `stopRotation()` sets `focused` to false and removes pending messages, which is what both the else branch of `onWindowFocusChanged` and the start of `onDetachedFromWindow` do today. `onDetachedFromWindow` switches to the helper with identical behaviour: `focused` is cleared and messages removed before `selectedIndex` is computed, as now. `onWindowFocusChanged` gains `autoRotate` in its condition. It becomes "has focus, window visible and auto rotation on", and then it sets `focused` and schedules; otherwise it stops.

The setters must act on a dialog that is already up. `setRotateInterval` reschedules when `focused` is true. The pending tick is cancelled and a fresh one is due after the new delay, rather than the old six-second one firing first. `setAutoRotate(false)` calls `stopRotation()`, so the gallery halts at once. `setAutoRotate(true)` must not wait for a focus change that may never come while the dialog keeps its focus. It checks `hasWindowFocus()` together with `windowVisible`, and when both hold and rotation is not already running, it sets `focused` and schedules. If the view is not on screen, it only records the flag, and the next focus gain starts rotation through the normal path. The `!focused` guard stops a repeated `setAutoRotate(true)` from restarting the current page's timer.

Threading stays as it is. `rotateHandler` is created when the view is constructed, normally on the main thread, and these setters are ordinary view methods. Like other view calls, they are expected on the UI thread. `focused` is touched only from that thread, the same as in the existing callbacks.

Several comments become false and need fixing. The class header says the gallery advances "every 6 s". It will say that this is the default and that it can be changed or switched off. The `focused` Javadoc says it is true "only while the window has focus and is visible". It now also requires auto rotation to be on, and I note that ticks scheduled by the touch listener are dropped while it is false. The `onWindowFocusChanged` Javadoc speaks of a tick "due 6 s after focus returns". It becomes a tick due `intervalMs` later, with auto rotation off listed among the conditions that cancel it. The `onWindowVisibilityChanged` comment ("rotation starts on the next focus gain") stays true.

Two examples show the effect. Suppose an integrator calls `setRotateInterval(3000)` while the pop-up is showing. Today the page would stay six seconds and there would be no such call. With the change, the pending message is removed, a new one fires 3000 ms later, and the handler re-posts every `popView.intervalMs`, so every 3000 ms. Now suppose `setAutoRotate(false)` is called and the user then swipes. Today the swipe reschedules a tick six seconds out, the handler sees `focused` true, and the page advances. With the change, `focused` is false, the tick the touch listener posts reaches the handler, and the handler ignores it. The gallery stays where the user left it. When the window next gains focus, the `autoRotate` term in the condition keeps `focused` false.

`ExitPopAd` extends this class and only overrides `createDialog` and `hasAds`, so it inherits the options unchanged. Tests should pin down several behaviours. The default interval stays 6000 with rotation enabled. `setRotateInterval(0)` and negative values throw. Changing the interval while focused leaves exactly one pending `messageId` message. With auto rotation off, a focus gain leaves `focused` false and no message pending. Enabling it while the window has focus and is visible schedules exactly one message. Enabling it a second time does not reset the timer.

@@ -2,7 +2,8 @@
  * Shows pop-up ads in a swipeable gallery with a close button and a page indicator. The
  * constructor builds the views, calls the overridable createDialog and then loadAds. The response
  * goes through PopLoadCallback to applyPopData, which replaces adList and posts PopListUpdateTask
- * to hand the list to the adapter. PopRotateHandler advances the gallery every 6 s while focused,
+ * to hand the list to the adapter. PopRotateHandler advances the gallery every 6 s by default
+ * while focused; setRotateInterval changes the delay and setAutoRotate switches turning off,
  * and the gallery reports each shown position through onIndex for impressions. showPopDialog
  * places the view in a PopDialog sized from the screen.
  */
@@ -41,13 +42,25 @@
 	 * rotation is cancelled.
 	 */
 	final int messageId = 100;
-	final int intervalMs = 6000;
+	
+	private static final int DEFAULT_INTERVAL_MS = 6000;
+	
+	/**
+	 * Delay between automatic page turns, read by PopRotateHandler and PopTouchListener each time
+	 * they schedule the next tick. Change it through setRotateInterval.
+	 */
+	int intervalMs = DEFAULT_INTERVAL_MS;
+	
+	/**
+	 * When false the gallery only moves by swiping; see setAutoRotate.
+	 */
+	private boolean autoRotate = true;
 	
 	Handler rotateHandler = new PopRotateHandler(this);
 	
 	/**
-	 * True only while the window has focus and is visible; PopRotateHandler drops ticks when it is
-	 * false.
+	 * True only while auto rotation is on and the window has focus and is visible;
+	 * PopRotateHandler drops ticks when it is false, including those the touch listener schedules.
 	 */
 	boolean focused;
 	
@@ -109,6 +122,40 @@
 	}
 	
 	/**
+	 * Sets the delay between automatic page turns. If rotation is running, the pending tick is
+	 * rescheduled with the new delay.
+	 */
+	public void setRotateInterval(int ms){
+		if(ms <= 0)
+			throw new IllegalArgumentException("rotate interval must be positive: " + ms);
+		intervalMs = ms;
+		if(focused)
+			scheduleRotation();
+	}
+	
+	public int getRotateInterval(){
+		return intervalMs;
+	}
+	
+	/**
+	 * Turns automatic page turning on or off. Turning it off stops at once; turning it on starts
+	 * rotation now if the window has focus and is visible, otherwise on the next focus gain.
+	 */
+	public void setAutoRotate(boolean enabled){
+		autoRotate = enabled;
+		if(!enabled){
+			stopRotation();
+		} else if(!focused && hasWindowFocus() && windowVisible){
+			focused = true;
+			scheduleRotation();
+		}
+	}
+	
+	public boolean isAutoRotate(){
+		return autoRotate;
+	}
+	
+	/**
 	 * create dialog; Subclass may re-write
 	 */
 	protected void createDialog() {
@@ -210,32 +257,38 @@
 	@Override
 	protected void onDetachedFromWindow() {		
 		super.onDetachedFromWindow();
+		stopRotation();
+		if(gallery != null && adapter != null && adapter.getDataSize() != 0)
+			selectedIndex = (gallery.getSelectedItemPosition() + 1) % adapter.getDataSize();
+	}
+	
+	
+	/**
+	 * Removing before sending leaves one tick due intervalMs after focus returns; losing focus,
+	 * being invisible or having auto rotation off cancels it.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && windowVisible && autoRotate){
+			focused = true;
+			scheduleRotation();
+		} else{
+			stopRotation();
+		}
+	}
+	
+	private void scheduleRotation(){
+		if(rotateHandler != null){
+			rotateHandler.removeMessages(messageId);
+			rotateHandler.sendEmptyMessageDelayed(messageId, intervalMs);
+		}
+	}
+	
+	private void stopRotation(){
 		focused = false;
 		if(rotateHandler != null)
 			rotateHandler.removeMessages(messageId);
-		if(gallery != null && adapter != null && adapter.getDataSize() != 0)
-			selectedIndex = (gallery.getSelectedItemPosition() + 1) % adapter.getDataSize();
-	}
-	
-	
-	/**
-	 * Removing before sending leaves one tick due 6 s after focus returns; losing focus or being
-	 * invisible cancels it.
-	 */
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		if(hasFocus && windowVisible){
-			focused = true;
-			if(rotateHandler != null){
-				rotateHandler.removeMessages(messageId);
-				rotateHandler.sendEmptyMessageDelayed(messageId, intervalMs);
-			}
-		} else{
-			focused = false;
-			if(rotateHandler != null)
-				rotateHandler.removeMessages(messageId);
-		}
 	}
 	/**
 	 * Only records visibility; rotation starts on the next focus gain.
